When the student note list fails to load, the interaction gives up after a single error. Nothing tries again until something else asks for the list, so a brief network drop can leave the teacher without student notes and leave answers already buffered waiting.

A failed student load should recover by itself a limited number of times, and still report loading while it does. It should report failure only once it has given up. Only the newest load should affect the status or the list. Nothing should be retried for an interaction that has been switched away from, or after the screen is gone.

The student load today is one request with one chance. `loadStuNoteList` sets `loadingStudentStatus` to 1 and calls `NoteSealLogic.getStuNoteList`, and the error callback sets the status to -1 and logs. The comment there says the buffer is kept so that a later successful load can merge it, but nothing in this class ever starts that later load. Recovery depends entirely on somebody calling in again.

I know that the answer message handling does call in again in one case: with the list still null and the status at -1, it calls `loadStuNoteList` with the current `interactID`. It also adds incoming answers to `cacheAnswerStudentList` while the status is 1. So recovery hangs on another answer happening to arrive. If the last student answers just before the request fails, that trigger never comes.

This gives me the shape of the solution. The waiting time between a failure and the next try should count as loading, so the status stays at 1 and answers keep going into the buffer. If I set -1 between tries, an answer arriving in the gap could start its own load in place of the scheduled one. The value -1 then means what a caller needs it to mean: the view model has stopped trying.

The retry belongs here rather than in the fragment or the message handling, because this class owns the status, the buffer and the list that the retry has to keep consistent. I also keep `loadStuNoteList` as the only public way in, with its signature unchanged. It starts a load, and a private `requestStuNoteList` sends each request of that load, carrying the number of retries used so far, that request included. A retry that went through the public method would look like a fresh load and would get a fresh allowance every time, so it would never end.

I allow three retries, with waits of 1000, 2000 and 4000 milliseconds, from shifting a base delay by the retry count. That makes four requests at most, with seven seconds of waiting plus the requests themselves. A short drop is covered, and a server that is really down is not hammered by every teacher device at once. The exact numbers are a judgement, so they sit in two named constants.

Take a load for id "a1" whose first request fails and whose second would succeed. Under the present lines the status goes 1, then -1, and stays there until someone asks again. Under the new lines the first error arrives with `retryCount` 0, which is below 3, so a retry is posted for 1000 milliseconds later and the status remains 1. The second request succeeds and the status becomes 2. If all four requests fail, the last error arrives with `retryCount` 3, the condition is false, and the status becomes -1 just as it does today after one failure.

Retries make a load live longer, so overlapping loads matter more. They are already awkward: the present callbacks write the status without knowing which load they belong to. If load one and load two are both in flight, load two succeeds with status 2, and load one then fails, the status drops to -1 although the newest load went through. I give each load a number in `stuLoadSerial` and let a callback act only if its number is still current. In that same sequence the late error is logged and otherwise ignored, and the status stays 2.

The cost of that rule is that an older load's success is discarded if a newer one has started. I accept this because the newer load has its own retries and its answer is at least as fresh. It also means a slow response for an earlier id cannot replace the list asked for later. Comparing ids instead of numbers would not be enough, since two loads for the same interaction share an id.

A waiting retry is a separate thing from a request in flight, and it needs its own handling. A new call to `loadStuNoteList` first drops any waiting retry, then takes a new number and sets the status to 1. The order matters, because dropping a retry marks the load as failed, and the assignment to 1 has to come after it.

Switching interaction is the other case. `interactData` overwrites `interactID`, and a retry posted for the previous id would then fetch notes nobody wants. When the id really changes I drop the waiting retry, which leaves the status at -1, the same value a failed load leaves today. When `interactData` is called again with the same id, the retry carries on. A request of the old interaction that is already in flight keeps its present outcome on success, and its error is not retried, because the error callback compares the load's id with the field. I use `TextUtils.equals` for both comparisons since either id might be null.

The end of the view model matters too. `onCleared` only calls super at the moment, which was harmless while nothing was scheduled. A posted runnable would hold the view model and send requests after the screen has gone, so `onCleared` now drops the waiting retry and advances the load number. A response that arrives afterwards finds its number out of date and neither publishes nor schedules anything.

On threading, I post through a `Handler` on the main looper. The class already states that callbacks which publish must run on the main thread, and running the retry there keeps the serial, the pending runnable and the status on one thread, so none of them needs a lock. This assumes the error callback arrives on the same thread as the success one, which is probably so but worth checking in `NoteSealLogic`. The comments on the status values and the class summary also have to change, because 1 now covers the wait for a retry and -1 no longer follows directly from one error.

Tests should control the main looper's clock and the network callback. They should pin that one failure keeps the status at 1 and sends a second request only after 1000 milliseconds, that the fourth failure gives -1 and sends nothing more, and that a success after a failure still merges the buffered answers into what is published. Further cases should cover a late error from a replaced load leaving the status alone, a changed id cancelling a waiting retry while an unchanged id does not, and clearing the view model while a retry waits, after which no request goes out.

@@ -3,12 +3,17 @@
  * flags, and two LiveData lists fed by network calls. interactData copies the id, type and page id
  * from the model. loadMyNoteList and loadStuNoteList fetch the lists and publish them with
  * setValue. The student load also tracks its progress in loadingStudentStatus, and first merges
- * any answers buffered in cacheAnswerStudentList into the fetched notes. When a response or its
- * notes are null, nothing is published.
+ * any answers buffered in cacheAnswerStudentList into the fetched notes. A failed student load is
+ * retried a few times with growing delays before it counts as failed, and only the newest student
+ * load may change the status or the list. When a response or its notes are null, nothing is
+ * published.
  */
 package com.tormetra.lele.interact.interact.noteseal.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +34,10 @@
 
 public class NoteSealVM extends BaseInteractFragmentVM {
     private static final String TAG = "NoteSealVM";
+    //学生列表加载失败后，自动重试的最大次数
+    private static final int MAX_STU_RETRY = 3;
+    //第一次重试前的等待时间，之后每次翻倍
+    private static final long STU_RETRY_DELAY_MS = 1000L;
     public String interactID = "";
     public String interactType = "";
     public String pageId = "";
@@ -37,9 +46,9 @@
     public boolean isShowPraise = false;
     /**
      * 0:没有加载过
-     * 1:正在加载
+     * 1:正在加载（包括失败后等待自动重试）
      * 2:加载完成
-     * -1:加载失败
+     * -1:加载失败（不再自动重试）
      */
     public int loadingStudentStatus = 0;
     //接受同步答案时，如果学生本地列表没有请求到。先临时缓存数据
@@ -50,6 +59,13 @@
      */
     private final MutableLiveData<List<NoteSealData>> myNoteSealList = new MutableLiveData<>();
     private final MutableLiveData<List<NoteSealStuData>> stuNoteSealList = new MutableLiveData<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest student load. Callbacks of a load with another number are ignored.
+     */
+    private int stuLoadSerial = 0;
+    // The retry that is waiting for its delay to pass, or null when none is.
+    private Runnable pendingStuRetry;
 
     public NoteSealVM(Application application) {
         super(application);
@@ -66,7 +82,12 @@
     }
 
     public void interactData(InteractModel interactModel) {
-        interactID = interactModel.getActId();
+        String newInteractID = interactModel.getActId();
+        // A retry waiting for the previous interaction would fetch notes nobody needs any more.
+        if (!TextUtils.equals(newInteractID, interactID)) {
+            dropPendingStuRetry();
+        }
+        interactID = newInteractID;
         interactType = interactModel.getInteractEventType().getType();
         pageId = InteractModelHelper.getPageID(interactModel);
     }
@@ -93,16 +114,30 @@
     }
 
     /**
-     * The argument, not the interactID field, is what gets sent with the request.
+     * The argument, not the interactID field, is what gets sent with the request. A new load
+     * replaces any earlier one, whether that is still in flight or waiting to be retried.
      */
     public void loadStuNoteList(String interactID) {
+        dropPendingStuRetry();
+        stuLoadSerial++;
         // Status goes to 1 before the request starts, so callers can tell a load is in flight and
         // avoid starting another.
         loadingStudentStatus = 1;
         NoteSealLog.serverLog(TAG, "loadStuNoteList:" + interactID);
-        NoteSealLogic.getStuNoteList(interactID, new NoteSealLogic.NetWorkCallBack<NoteSealGroupData>() {
+        requestStuNoteList(interactID, stuLoadSerial, 0);
+    }
+
+    /**
+     * Sends one request of the load numbered serial. retryCount is the number of retries the load
+     * has used so far, this request included.
+     */
+    private void requestStuNoteList(final String loadID, final int serial, final int retryCount) {
+        NoteSealLogic.getStuNoteList(loadID, new NoteSealLogic.NetWorkCallBack<NoteSealGroupData>() {
             @Override
             public void onSuccess(NoteSealGroupData noteSealGroupData) {
+                if (serial != stuLoadSerial) {
+                    return;
+                }
                 // Success sets 2 even when the response carries no notes, so 2 does not guarantee
                 // that a list was published.
                 loadingStudentStatus = 2;
@@ -120,15 +155,50 @@
 
             @Override
             public void onError(String error) {
-                // On failure the buffer is kept, so a later successful load can still merge it.
-                loadingStudentStatus = -1;
                 LogUtil.d(TAG, "getStuNoteList ---onError---" + error);
+                if (serial != stuLoadSerial) {
+                    return;
+                }
+                // On failure the buffer is kept, so a retry or a later load can still merge it.
+                // Status stays 1 while a retry is due, so callers go on buffering answers.
+                if (retryCount < MAX_STU_RETRY && TextUtils.equals(loadID, interactID)) {
+                    scheduleStuRetry(loadID, serial, retryCount);
+                } else {
+                    loadingStudentStatus = -1;
+                }
             }
         });
+    }
+
+    private void scheduleStuRetry(final String loadID, final int serial, final int retryCount) {
+        pendingStuRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStuRetry = null;
+                requestStuNoteList(loadID, serial, retryCount + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingStuRetry, STU_RETRY_DELAY_MS << retryCount);
+    }
+
+    /**
+     * Gives up a retry that is still waiting, which leaves its load failed. Does nothing when no
+     * retry is waiting.
+     */
+    private void dropPendingStuRetry() {
+        if (pendingStuRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingStuRetry);
+        pendingStuRetry = null;
+        loadingStudentStatus = -1;
     }
 
     @Override
     protected void onCleared() {
+        dropPendingStuRetry();
+        // A response that arrives from now on belongs to an outdated load and is ignored.
+        stuLoadSerial++;
         super.onCleared();
     }
 }
